A meal's entry list can show blank rows or have a delete tap do nothing, and nothing is logged either way. An entry that is neither food nor exercise gives an empty row, and a delete with no listener does nothing. Both should leave a logcat trace.

Each data row checks the bound PutBase with instanceof. It fills contentText and kiloText only for SubmitFoodEntity and SubmitSportEntity. Any other subclass, or a null element in the list, matches neither branch, so the row keeps the text from the layout. The delete button closes open layouts and calls onItemAction only when listener is non-null. With no listener, the swipe closes and nothing else happens. In both cases the adapter silently shows or does something other than what the data implies.

I want a warning on each of these paths and a debug line when a delete is reported. A Log.w in a new else branch after the instanceof chain gives the class name, the position and the mealType. That is enough to find the caller that put the odd entry in the list. I thought about warning in the add row's switch for mealType outside 0 to 3. But the sport list is built with mealType 4 on purpose, so that warning would fire on every bind and mean nothing. A missing listener gets its own Log.w in an else next to the existing null check. The normal delete gets a Log.d before onItemAction, so the event order can be followed. The call itself and its arguments stay the same.

The anonymous click listener needs the position. I capture it in a final int boundPosition so it compiles whatever Java level the project targets. A null item reaches the else branch because instanceof is false for null, so the message has to handle that and not call getClass on it. The only new import is android.util.Log. The comment about other PutBase types leaving the texts as inflated stays true and gets no change.

Example: a list holding some third PutBase subclass at position 1 with mealType 2. Today that row shows the layout's default texts and nothing is logged. With the change it looks the same, and logcat shows "Unsupported entry type <class> at position 1, mealType 2". Second example: a delete tap on position 0 with a null listener. Today the layouts close and nothing else happens. Afterwards a warning says the delete at position 0 was dropped. A test should check that a food entry and a sport entry produce no warning, and that onItemAction still gets false, mealType and the entry.

@@ -10,6 +10,7 @@
 package com.solbevio.btcontrol.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,15 +152,25 @@
                 // Shows the name, a comma, the duration and a fixed suffix.
                 holder.contentText.setText(sport.getName()+","+sport.getDuration()+"分钟");
                 holder.kiloText.setText(sport.getCalory()+"千卡");
+            }else{
+                Log.w("SportDetailAdapter", "Unsupported entry type "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at position " + position + ", mealType " + mealType);
             }
             holder.deleteButton.setLayoutParams(deleteParams);
+            final int boundPosition = position;
             // The click runs closeOpenLayouts first, then reports the entry captured at this bind.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     closeOpenLayouts();
                     if(listener != null){
+                        Log.d("SportDetailAdapter", "Delete requested at position " + boundPosition
+                                + ", mealType " + mealType);
                         listener.onItemAction(false, mealType, item);
+                    }else{
+                        Log.w("SportDetailAdapter", "Delete at position " + boundPosition
+                                + ", mealType " + mealType + " dropped: no listener set");
                     }
                 }
             });
